The search panel on the city management screen has four states: searching, no result, network error and result list. Each state spells out by hand which views to show and which to hide, and the no-result and network-error versions differ only in their message. Anyone who adds a view or a state has to repeat the full set correctly in every version, and one slip leaves two states on screen together. Please have the rule for what is visible in each state stated once. What the user sees, and when a search counts as finished, must stay exactly as it is.

Each of the four show methods sets visibility on the same four views: searchingLayout, noResultLayout, settingEnableLockerLayout and line1. That makes sixteen visibility calls for one simple rule, namely that exactly one state layout is visible and the divider line1 accompanies the locker setting layout. The rule itself is only hinted at in the comment above showSearching. To confirm it, a reader has to compare four bodies whose calls do not even come in the same order.

The flag resultShown has the same trouble. showSearching clears it directly, while the other three methods end with a call to markResultShown, which does nothing but set it to true. So the flag is really a function of which state is showing, yet each method has to remember it separately. If a new final state left that call out, the panel would look finished while the flag still said a search was running.

The worst repetition is between showNoResult and showNetworkError. Their bodies match line for line except for the string resource given to errorText, and the comment on the second says as much. Both use noResultLayout, so these are one visual state with two messages, and the code should say so.

I want one private method, showState, that takes the layout to display and derives everything else from it. It compares the argument with each of the three layouts, sets visible or invisible accordingly, gives line1 the same visibility as settingEnableLockerLayout, and sets resultShown to true for anything but searchingLayout. A small showError on top of it takes a string resource id and covers the two error cases. markResultShown then has no purpose left and goes away, because the flag is settled in the same place as the views.

I considered an enum of states, but it would need a mapping from each constant to its layout, and the layouts already identify the states well enough. A method with three boolean parameters would be shorter still, but it would permit combinations such as searching and error together, which is the very mistake I want to rule out. Hiding everything first and then revealing one layout would also work, but comparing against the argument gives each view its final value in a single call and keeps the rule readable.

Take the panel showing a network error when a new search starts. Today showSearching makes searchingLayout visible, makes noResultLayout, settingEnableLockerLayout and line1 invisible, sets resultShown to false and starts the rotation. With showState(searchingLayout) the first comparison holds and the other two fail, so the four views get those same values, and the flag becomes false because the argument is searchingLayout. For showResultList the argument is settingEnableLockerLayout: that layout and line1 become visible, the other two invisible, and the flag true, just as now.

Two details of order matter. The flag must still be false before startRotateAnimation runs, since the animation listener probably consults it to decide whether to keep turning; showSearching therefore calls showState first. In the error states the text is now set after all the visibility calls and the flag instead of between them. That all happens within one call, presumably on the main thread, so nothing should be drawn in between. Hidden views stay INVISIBLE and not GONE, because switching would let the layout collapse. The error text is still left alone when another state takes over, as it is today.

The four show methods keep their names, their package visibility and their empty parameter lists, since the search code in the same package probably calls them. A test should call each of them in turn, starting from a different state each time, and check all four visibilities together with resultShown. For the two error states it should also check that errorText carries the matching message. Going from an error to the result list and back to searching is the most useful sequence, because it would catch a view left over from the previous state.

@@ -335,20 +335,33 @@
     View line1;
 
     /**
-     * Each of the four show methods hides the other states' layouts. Only showResultList shows the
-     * locker setting layout and divider line1; this one also starts the spinner.
+     * Switches to the searching state and starts the spinner. The flag resultShown is already false
+     * when the animation begins.
      */
     final void showSearching() {
-        searchingLayout.setVisibility(View.VISIBLE);
-        noResultLayout.setVisibility(View.INVISIBLE);
-        settingEnableLockerLayout.setVisibility(View.INVISIBLE);
-        line1.setVisibility(View.INVISIBLE);
-        resultShown = false;
+        showState(searchingLayout);
         startRotateAnimation();
     }
 
-    private void markResultShown() {
-        resultShown = true;
+    /**
+     * Makes one of the three state layouts visible and hides the other two. The divider line1 goes
+     * with the locker setting layout, and every state except searching counts as a final one.
+     */
+    private void showState(View layout) {
+        int resultVisibility = layout == settingEnableLockerLayout ? View.VISIBLE : View.INVISIBLE;
+        searchingLayout.setVisibility(layout == searchingLayout ? View.VISIBLE : View.INVISIBLE);
+        noResultLayout.setVisibility(layout == noResultLayout ? View.VISIBLE : View.INVISIBLE);
+        settingEnableLockerLayout.setVisibility(resultVisibility);
+        line1.setVisibility(resultVisibility);
+        resultShown = layout != searchingLayout;
+    }
+
+    /**
+     * The no-result and network-error states share one layout and differ only in the message.
+     */
+    private void showError(int messageId) {
+        showState(noResultLayout);
+        errorText.setText(getResources().getString(messageId));
     }
 
     private void startRotateAnimation() {
@@ -360,35 +373,18 @@
     }
 
     final void showNoResult() {
-        noResultLayout.setVisibility(View.VISIBLE);
-        errorText.setText(getResources().getString(R.string.obsarel_weather_2nd_page_no_result));
-        settingEnableLockerLayout.setVisibility(View.INVISIBLE);
-        searchingLayout.setVisibility(View.INVISIBLE);
-        line1.setVisibility(View.INVISIBLE);
-
-        markResultShown();
+        showError(R.string.obsarel_weather_2nd_page_no_result);
     }
 
     /**
      * Same layout changes as showNoResult, but with the network-check message.
      */
     final void showNetworkError() {
-        noResultLayout.setVisibility(View.VISIBLE);
-        errorText.setText(getResources().getString(R.string.obsarel_weather_2nd_page_check_the_network));
-        settingEnableLockerLayout.setVisibility(View.INVISIBLE);
-        searchingLayout.setVisibility(View.INVISIBLE);
-        line1.setVisibility(View.INVISIBLE);
-
-        markResultShown();
+        showError(R.string.obsarel_weather_2nd_page_check_the_network);
     }
 
     final void showResultList() {
-        searchingLayout.setVisibility(View.INVISIBLE);
-        noResultLayout.setVisibility(View.INVISIBLE);
-        settingEnableLockerLayout.setVisibility(View.VISIBLE);
-        line1.setVisibility(View.VISIBLE);
-
-        markResultShown();
+        showState(settingEnableLockerLayout);
     }
 
     @Override
